Malformed alternating automaton files are reported badly. A connector with a missing or non-numeric sid fails with an unchecked number format error instead of a CodecException, so callers that catch codec errors miss it. Several Properties blocks in one connector are applied in no fixed order, so which value wins can change from run to run. A missing style attribute produces the same vague "undefined style" message as a wrong one, and a style padded with whitespace is rejected. Decoding should be deterministic, and every one of these faults should come back as a clear CodecException.

The alternating codec adds three things on top of the generic automaton codec. It writes a style attribute on the root and reads it back. It writes connector states under a Connector tag and decodes them itself. It turns every other decoded state and transition into the alternating variant. The trouble sits in the two parts it handles on its own: the connector branch of decodeState and getAltStyle. The superclass does not see either of them.

In the connector branch, the ID comes from Integer.parseInt(e.getAttribute("sid")). For a missing attribute, DOM's getAttribute returns an empty string, so parseInt("") throws NumberFormatException. It does the same for sid="c1" or sid="". That exception is unchecked. It escapes decodeState even though the method declares CodecException, which is how every other decoding fault in this codec is reported. The alternating codec and the two-way alternating codec both sit on this class, so a caller that guards loading with a catch on CodecException gets a raw runtime exception from a typo in a file. I want the sid parsed in one place that turns every failure into a CodecException naming the bad value.

The second fault is admitted in the existing comment. Properties children are gathered in a HashSet<Element> and decoded afterwards. DOM elements do not override hashCode in the usual implementations, so iteration order follows identity hashes and can differ between runs. Suppose a connector has two Properties blocks that both set the same key. Today the final value depends on which Element happens to hash first. The fix is simple: keep the blocks in a list in document order. A later block then reliably overrides an earlier one, which matches how a reader of the XML expects it to behave. Built-in values are still written first and Properties blocks applied after them, so that existing ordering between the two groups stays.

The third part is getAltStyle. At present a root with no style attribute yields getAttribute returning "", fails both comparisons and throws "Undefined alternating style: " with nothing after the colon. That message does not say what went wrong. I want a missing attribute reported as missing, naming the attribute, and a present but unknown value kept on the existing "Undefined alternating style: " message. I also trim the value before comparing. A hand-edited file with style=" dnf " is clearly meant as DNF, and the comparison already ignores case in the same spirit. Both callers still get either a valid AltStyle or a CodecException, as they do today.

I thought about leaving the connector branch inline and wrapping parseInt in a try block there. But the branch is already the longest method in the class, and it mixes ID parsing, child scanning and properties decoding. I split it into two protected helpers. One parses the connector ID and the other decodes the connector's children. That leaves decodeState as a short dispatch between the connector path and the superclass path. It also gives the two subclasses a way to reuse or tighten each step without copying the loop. I keep them protected rather than private because the class is abstract and meant to be specialised. Their names are new, so nothing that exists today depends on them.

For the attribute name I add a protected constant next to ATTRIB_ALT_STYLE instead of repeating the "sid" literal. The value stays "sid", so the stored format does not change. The encoder side is untouched. Connectors are still written by the superclass under the tag that proposeTagName picks, and that is probably where sid is written too, with the same spelling.

I considered rejecting negative connector IDs as well. Nothing in these lines says negative IDs are invalid, though, and the superclass's rules for ordinary state IDs still have to be checked before I could match them. Adding that rule could refuse files that load today, so I leave it out. I do trim the sid before parsing. sid=" 3 " is then accepted where it used to throw, which only widens what loads.

I also thought about checking connector structure in decodeTransition, for example refusing a labelled edge that leaves a connector instead of quietly nulling the label. That would change what currently loads, and it is a separate question from reporting parse errors, so decodeTransition stays as it is.

Here is a worked example. Take <Connector sid="c7"><Label>x</Label></Connector>. Today parseInt("c7") throws NumberFormatException out of decodeState. With the change, parseConnectorID catches it and throws CodecException("Invalid connector ID: c7"). Take <Connector> with no sid at all. Today it fails the same way on the empty string. Afterwards the hasAttribute check throws "Connector without sid attribute." before any parsing. A well-formed <Connector sid="4"> still produces an AltConnector with ID 4, as before.

For the properties order, take a connector holding a Properties block that sets a key to "a", followed by another that sets it to "b". Today the result is "a" or "b" depending on hash order. With the list it is always "b", because the blocks are decoded in the order XMLUtil.elementsOfNodeList returns them. That is probably document order, since it walks getChildNodes. Built-in children still go under the canonical spelling from STATE_BUILTIN with their text trimmed, so a lower-case label child still lands under the mixed-case key.

For the style, a root with no style attribute currently throws "Undefined alternating style: ". Afterwards it throws "Missing alternating style attribute: style". A root with style="xnf" still throws "Undefined alternating style: xnf". A root with style=" CNF " now returns AltStyle.CNF instead of throwing.

The imports change from HashSet and Set to ArrayList and List, since Set was used only for the properties collection. The class comment at the top gains a sentence saying that malformed connector IDs and style attributes are reported as CodecException. The comment above the Properties loop used to warn about HashSet order. That warning becomes false, so it is rewritten above the loop in the helper to state the document-order guarantee instead. The Javadoc on getAltStyle is updated to describe the missing-attribute case and the trimming.

The tests should cover the following. A connector with a non-numeric sid, and one with no sid, both raise CodecException rather than NumberFormatException. A connector with two Properties blocks setting the same key ends with the second block's value, checked over repeated decodes. A root without a style attribute raises CodecException with the missing-attribute message. Padded and lower-case style values decode to the right AltStyle. A round trip of an existing alternating automaton gives the same states, connectors and labels as before. That last test is the guard that the stored format and the behaviour for valid input have not moved.

@@ -4,12 +4,13 @@
  * Connector tag. When reading, getAltStyle reads that attribute back. Connector elements become
  * AltConnector states, and every other state or transition decoded by the superclass is rebuilt as
  * an AltState or AltTransition. Decoding depends on the ordinary states already being in place, so
- * a transition can find its endpoints.
+ * a transition can find its endpoints. A connector with a missing or unreadable sid, or a root with
+ * a missing or unknown style, is reported as a CodecException.
  */
 package org.pelrenex.goal.core.io;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.aut.Automaton;
 import org.pelrenex.goal.core.aut.State;
@@ -28,6 +29,8 @@
 	public static final String TAG_CONNECTOR = "Connector";
 	
 	public static final String ATTRIB_ALT_STYLE = "style";
+	
+	protected static final String ATTRIB_CONNECTOR_ID = "sid";
 	
 	/**
 	 * Registers AlternatingStyle as a built-in automaton tag, keyed by its lower-case form for
@@ -85,35 +88,8 @@
 		if(e.getNodeName().equalsIgnoreCase(TAG_CONNECTOR)) {
 			// Connectors are built here rather than by the superclass. Their ID comes from the sid
 			// attribute, and only built-in children and Properties blocks are read.
-			state = new AltConnector(Integer.parseInt(e.getAttribute("sid")));
-			
-			Set<Element> properties = new HashSet<Element>();
-			
-			Element[] elements = XMLUtil.elementsOfNodeList(e.getChildNodes());
-
-			for(Element child : elements) {
-				String name = child.getNodeName();
-
-				// Built-in child tags are stored under their canonical spelling with the text
-				// trimmed. For example, a child written in lower case still lands under the
-				// registered mixed-case key.
-				if(STATE_BUILTIN.containsKey(name.toLowerCase())) {
-					name = STATE_BUILTIN.get(name.toLowerCase());
-					String value = child.getTextContent().trim();
-
-					state.getProperties().setProperty(name, value);
-				}
-				else if(name.equalsIgnoreCase("Properties")) {
-					properties.add(child);
-				}
-			}
-			
-			// Properties blocks are decoded after all built-in values are set. Because they are
-			// gathered in a HashSet, several blocks are not processed in document order.
-			for (Element prop : properties) {
-				decodeProperties(prop, state, STATE_BUILTIN);
-			}
-
+			state = new AltConnector(parseConnectorID(e));
+			decodeConnectorChildren(e, state);
 		} else {
 			State s = super.decodeState(e, aut);
 			
@@ -124,6 +100,59 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Reads the sid attribute of a connector element, ignoring surrounding whitespace. A missing
+	 * attribute or a value that is not an integer is reported as a CodecException rather than
+	 * escaping as a NumberFormatException.
+	 */
+	protected int parseConnectorID(Element e) throws CodecException {
+		if(!e.hasAttribute(ATTRIB_CONNECTOR_ID)) {
+			throw new CodecException("Connector without " + ATTRIB_CONNECTOR_ID + " attribute.");
+		}
+		
+		String value = e.getAttribute(ATTRIB_CONNECTOR_ID).trim();
+		
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			throw new CodecException("Invalid connector ID: " + value);
+		}
+	}
+	
+	/**
+	 * Stores the built-in children of a connector element under their canonical spelling and then
+	 * decodes its Properties blocks in document order, so that a later block overrides an earlier
+	 * one. Any other child is ignored.
+	 */
+	protected void decodeConnectorChildren(Element e, State state) throws CodecException {
+		List<Element> properties = new ArrayList<Element>();
+		
+		Element[] elements = XMLUtil.elementsOfNodeList(e.getChildNodes());
+
+		for(Element child : elements) {
+			String name = child.getNodeName();
+
+			// Built-in child tags are stored under their canonical spelling with the text
+			// trimmed. For example, a child written in lower case still lands under the
+			// registered mixed-case key.
+			if(STATE_BUILTIN.containsKey(name.toLowerCase())) {
+				name = STATE_BUILTIN.get(name.toLowerCase());
+				String value = child.getTextContent().trim();
+
+				state.getProperties().setProperty(name, value);
+			}
+			else if(name.equalsIgnoreCase("Properties")) {
+				properties.add(child);
+			}
+		}
+		
+		// Properties blocks are decoded after all built-in values are set, in the order they
+		// appear in the document.
+		for (Element prop : properties) {
+			decodeProperties(prop, state, STATE_BUILTIN);
+		}
 	}
 		
 	@Override
@@ -143,13 +172,17 @@
 	}
 
 	/**
-	 * The style comparison ignores case. A missing attribute or any value other than CNF or DNF
-	 * throws, so no automaton is built.
+	 * The style comparison ignores case and surrounding whitespace. A missing attribute is
+	 * reported as such, and any value other than CNF or DNF throws, so no automaton is built.
 	 */
 	protected AltStyle getAltStyle(Document doc) throws CodecException {
 		Element root = getRoot(doc);
 
-		String style = root.getAttribute(ATTRIB_ALT_STYLE);
+		if(!root.hasAttribute(ATTRIB_ALT_STYLE)) {
+			throw new CodecException("Missing alternating style attribute: " + ATTRIB_ALT_STYLE);
+		}
+
+		String style = root.getAttribute(ATTRIB_ALT_STYLE).trim();
 
 		if(style.equalsIgnoreCase(AltStyle.CNF.toString())) {
 			return AltStyle.CNF;
